The report registry only offers the current state of a request. Each state update is written onto the same record, so by the time anyone looks at a request that stalled or failed, there is no way to tell which states it went through to get there. We want to be able to ask, by request id, for the ordered list of states set so far. An unknown or already removed request should give an empty list, and the caller should be free to modify what it gets. Histories must disappear along with the report info, and existing calls must behave as before.

The state setter looks up the record for a request id and, if there is one, calls setStateMachineState on it with the new string. That is a plain setter on a single object, so the record almost certainly holds just the latest value. Nothing in this manager keeps the value that was there a moment earlier, which means the path a request takes is lost as it happens.

That path is the interesting part when something goes wrong. A final state tells me where a request stopped, but not whether it skipped a step or went round one twice. The information already passes through this class: VBNetworkAbsTask hands every state to setStateMachineState with its request id. So the registry is the natural place to remember the sequence, and no caller has to do anything new for it to be collected.

I could put the list inside VBNetworkReportInfo, but that is an exported type with its own users, and widening it for this seems heavier than needed. Instead I keep a second map next to mReportInfoMap, keyed by the same request id, whose values are lists of state strings. The new read method, getStateHistory, sits right after the state setter because the two belong together.

Take request id 7, added and then given the states "RUNNING" and "FINISHED". Under the present lines both calls return true, and what remains is a record on which "FINISHED" was set last; "RUNNING" cannot be recovered. With the new lines both calls still return true and the record is still updated in the same way, but asking for the history of 7 gives a list with "RUNNING" followed by "FINISHED". Asked before the first state is set, it gives an empty list.

Now take the same id after removeReportInfo(7). Today a late setStateMachineState(7, "FINISHED") finds no record and returns false. That stays so, and since I only append inside the branch where the record was found, the late state leaves no trace in the history either. The history of 7 is then an empty list, just as for an id that was never added. I prefer empty over null here because a caller wants to walk or print the list, and getReportInfo remains the way to ask whether a record exists.

Lifetime has to follow the record exactly, otherwise the second map becomes a slow leak. VBNetworkTaskManager calls addReportInfo and removeReportInfo around a request, so I create the list in the first and drop it in the second. addReportInfo on an id that is already present replaces the record with a fresh one, and the comment there says earlier values are lost. The history should follow the same rule, so it gets a fresh list too rather than continuing the old one.

The two maps are not updated as one atomic step, so the order matters. On add I put the list in before the record, so a setter that finds a newly added record also finds its list. On removal I take the record out first, so a setter arriving in between already sees no record and returns false. One gap remains: a setter can fetch the record just before removal and look for the list just after. For that reason the setter checks the list for null before appending. In that case the call still returns true, because it did write to a record it had found.

States may be set on one thread while another reads the history, so a bare ArrayList would not do. A CopyOnWriteArrayList gives safe appends and a consistent copy, and its cost per append is negligible for the handful of states a request probably has. If two threads set states on the same id at once, the history order could differ from the order in which the record was written. A lock would close that, but a task most likely moves through its states one after another, so I don't think it earns its place.

The read method returns a new ArrayList rather than the stored list. Handing out the live list would let a caller change the history by accident, and it would keep growing under the caller's hands. A copy is a snapshot the caller can sort, trim or keep after the request is removed. I also record every accepted update as it comes, including the same state twice in a row, since a repeated update may be the very thing someone is looking for.

Tests should pin the order of two or three states, the empty result for unknown, freshly added and removed ids, and the reset when an id is added again. One more should modify the returned list and check that a second read is unaffected, and another should set a state after removal and confirm both the false result and the empty history. Two ids with interleaved updates are worth a case as well, to show that their histories stay apart.

@@ -9,7 +9,10 @@
 
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上报信息管理类
@@ -17,6 +20,12 @@
 public class VBNetworkReportManager {
 
     private ConcurrentHashMap<Integer, VBNetworkReportInfo> mReportInfoMap;
+
+    /**
+     * States set for each request, oldest first. An entry is created and removed together with
+     * the record in mReportInfoMap.
+     */
+    private ConcurrentHashMap<Integer, List<String>> mStateHistoryMap;
 
     public static class VBNetworkReportManagerHolder {
         /**
@@ -30,6 +39,7 @@
 
     private VBNetworkReportManager() {
         mReportInfoMap = new ConcurrentHashMap<>();
+        mStateHistoryMap = new ConcurrentHashMap<>();
 
     }
 
@@ -43,6 +53,10 @@
      * @param requestId 网络请求id
      */
     public void addReportInfo(int requestId) {
+        // The history goes in before the record, so a setter that finds the new record also finds
+        // its history. A history left from an earlier add of the same id is dropped.
+        mStateHistoryMap.put(requestId, new CopyOnWriteArrayList<String>());
+
         // Replaces any existing record for the id with a fresh one, so values set earlier for that
         // id are lost.
         mReportInfoMap.put(requestId, new VBNetworkReportInfo());
@@ -54,7 +68,9 @@
      * @param requestId 网络请求id
      */
     public void removeReportInfo(int requestId) {
+        // The record goes first, so a late setter is refused before the history disappears.
         mReportInfoMap.remove(requestId);
+        mStateHistoryMap.remove(requestId);
     }
 
     /**
@@ -118,9 +134,31 @@
         if (null != reportInfo) {
             isSuccess = true;
             reportInfo.setStateMachineState(stateMachineState);
+
+            // Null only when the request is removed between the two lookups.
+            List<String> stateHistory = mStateHistoryMap.get(requestId);
+            if (null != stateHistory) {
+                stateHistory.add(stateMachineState);
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 获取任务经历过的状态,按设置的先后顺序排列
+     *
+     * @param requestId 网络请求id
+     * @return 状态列表的副本,修改它不影响已保存的记录;请求不存在或已删除时返回空列表
+     */
+    public List<String> getStateHistory(int requestId) {
+        List<String> stateHistory = mStateHistoryMap.get(requestId);
+        if (null == stateHistory) {
+            return new ArrayList<>();
+        }
+
+        // A snapshot: states set after this call do not show up in the returned list.
+        return new ArrayList<>(stateHistory);
     }
 
     /**
